An intro observer acts on every change it receives. The emitted Boolean is never read, so a false or an empty value sends the user to the next screen just as a true does. An event therefore can't be reset to false after it has been handled without triggering the navigation again.

Let whoever creates an observer choose that only a true value acts, and that false and null are ignored. The choice should work the same for every action code. Observers created the way they are today must keep acting on every change.

The class comment states the present rule plainly: the action code picks the destination on each change, and the emitted Boolean is cast but its value is not read. So the observer treats the arrival of a value as the signal and ignores what the value says. For a stream of Booleans that is awkward, because false looks like "nothing to do" but has the same effect as true.

This matters because of how LiveData behaves. It keeps its last value and hands it to a newly registered observer once the owner becomes active, for example when the activity is recreated. The usual remedy is to set the event back to false once it has been handled. With the present rule that remedy backfires, since the reset is itself a change and triggers the destination a second time. Whether the view model emits false anywhere today still has to be checked, but the observer should not be what rules it out.

I can't simply make true the condition for everyone. The intro activity builds four of these observers with the activity and a code from 0 to 3, and any of those events may rely on acting for whatever value comes through. So the stricter rule has to be opt-in. The two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field called onlyWhenTrue, next to action and activity.

The code itself suggests another route, which is to give the stricter behaviour its own action codes. I reject it because every code other than 0, 1 and 2 already means the deep link, so new numbers would take meaning away from that fallback and double the list of codes. A subclass is out as well, since the class is final. A separate boolean keeps the two questions apart: the code says where to go, and the option says when to go.

The check belongs at the top of onChanged, before the action code is looked at. There it covers all the destinations at once, and a future code gets it for free. The decision goes in a small private method, acceptsEmission, which returns true straight away when the option is off and otherwise requires a value that is both non-null and true. The explicit null test is needed because LiveData can hold null, and unboxing null would throw.

Take an observer with code 2 that receives false. Under the present lines it goes on to open login. Under the new lines the two-argument form still does, because acceptsEmission answers true without looking at the value. Built with true as the third argument, the same observer gets false back from acceptsEmission and returns before anything is opened. If it then receives true, login opens as usual. With null the present lines also navigate, since casting null to Boolean succeeds. The default form keeps doing that, and the strict form ignores it.

The cast to Boolean now happens at the entry, ahead of the check. The class comment says each branch casts the value too, so an object of some other type should fail with a ClassCastException just as it does now, in either mode. I prefer that to comparing with Boolean.TRUE.equals on the raw object, which would quietly swallow a wrong type when the option is on. The class comment also has to change, because its statement that the value is not read stops being true. It should describe the default and the option side by side.

A test should pin down both modes. For the two-argument form, true, false and null each reach the destination. For the strict form, only true does, and false and null leave the navigator untouched. I would run the strict cases for codes 0 to 3, so that the deep link fallback is covered along with the three navigator destinations. A last case worth having is true, then false, then true on one strict observer, which should navigate exactly twice.

@@ -3,7 +3,9 @@
  * each change. Code 0 opens the authenticated screen with the view model's phone number and auth
  * policy, 1 opens verification for that number and 2 opens login marked as coming from the intro.
  * Any other code passes the activity's intent to handleDeepLink. The emitted Boolean is cast in
- * each branch, but its value is not read.
+ * each branch, but by default its value does not matter: every change acts, be it true, false or
+ * null. An observer constructed with onlyWhenTrue set acts on true alone and ignores the rest, so
+ * that an event can be reset to false without navigating again.
  */
 package app.splash;
 
@@ -17,14 +19,28 @@
 
     public final int action;
     public final IntroFragmentActivity activity;
+    // When set, an emitted false or null is ignored instead of triggering the action.
+    public final boolean onlyWhenTrue;
 
+    // Acts on every change, whatever value is emitted.
     public IntroObserver(IntroFragmentActivity introFragmentActivity, int i) {
+        this(introFragmentActivity, i, false);
+    }
+
+    // With onlyWhenTrue set, the action code is carried out only for an emitted true.
+    public IntroObserver(IntroFragmentActivity introFragmentActivity, int i, boolean onlyWhenTrue) {
         this.action = i;
         this.activity = introFragmentActivity;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Decided before the action code is looked at, so the option holds for every destination
+        // alike.
+        if (!acceptsEmission((Boolean) obj)) {
+            return;
+        }
         int i = this.action;
         // Fallback shared by branches 0 and 1: a missing phone number is passed on as an empty
         // string.
@@ -93,4 +109,13 @@
             }
         }
     }
+
+    // Tells whether an emitted value may trigger the action. Without onlyWhenTrue every value does.
+    private boolean acceptsEmission(Boolean emitted) {
+        if (!this.onlyWhenTrue) {
+            return true;
+        }
+        // The observed data may hold null, which counts as not true.
+        return emitted != null && emitted.booleanValue();
+    }
 }
